On the member transfer screen, the limits on the amount and points fields only hold when characters are typed one at a time. Pasting a number above the card's total, or deleting the decimal point so that "12.34" becomes "1234", leaves a value the source card cannot cover, and that value is stored for the transfer. Replacing selected text with one character is also judged wrongly. Every change to either field should respect the card's total and the two-decimal limit. A refused paste, deletion or replacement should leave the field as it was before.

Both text watchers guard their checks with count == 1 in onTextChanged. The comment above the amount watcher says so openly: deletions and multi-character changes skip the checks but still update inputAmount. The last statement of the method parses whatever the field then holds and stores it in inputAmount, or in inputIntegral for the points field. A change that skips the checks is therefore treated as an accepted value.

Take a card with a balance of 100 and an empty amount field. Pasting "5000" arrives with before 0 and count 4, so the guarded block does not run and inputAmount becomes 5000.0. Pasting "1.2345" gets through in the same way, although the screen intends two decimals at most. Under the new condition both texts go to the whole-text check. The first fails because 5000.0 is greater than 100.0, and the second fails because four characters follow the dot. The field returns to empty and inputAmount is 0.0.

Deletion is less obvious, because removing a digit normally cannot raise a value. Removing the dot can. With "12.34" in the field and the same balance, deleting the dot produces "1234" with count 0, and today inputAmount becomes 1234.0. Under the new lines 1234.0 is compared with 100.0 and refused, so the field shows "12.34" again and inputAmount stays 12.34. Ordinary backspacing from the end, for example from "12.34" to "12.3", still passes.

The third gap is in the condition itself. count is the length of the new text, and before is the length of the text it replaces, so count == 1 also matches a selection overwritten by one character. The block then treats cText, which is the new text minus the typed character, as the value to revert to. If the dot in "12.34" is selected and "5" is typed, the new text is "12534" and cText is "1234", which was never in the field. Falling back to cText would leave a value far above the balance. Requiring before == 0 as well limits the block to real insertions, where cText is exactly the previous text.

I considered only adding a final check when the user confirms the transfer. That would stop an excessive value from being sent, but the field would go on showing a number that single-character typing would not allow, and inputAmount would be wrong in the meantime. The watchers already own these limits, so the gap belongs there. I also prefer not to rewrite the per-character block. It has its own handling for insertions, and narrowing its condition is enough to make its assumption about cText true.

For every other change I judge the resulting text as a whole against the card's total, without using the remaining amount. The remaining amount is derived from the previous input, as getRemainIntegral shows by subtracting inputIntegral from the total, so it suits a step from one known value to the next. A paste or replacement has no such step. The decimal rule and the comparison are identical for both fields, so they go into one private function, isInputAllowed, which takes the text and the total.

Reverting needs the text from before the change, and onTextChanged no longer has it. Each watcher therefore records it in beforeTextChanged as a String, which is a copy that later changes to the Editable cannot affect. Calling setText fires the watcher again, and beforeTextChanged would then overwrite beforeText with the refused text. I detach the watcher while the old text is restored and attach it again afterwards. The cursor goes to the end of the restored text.

An empty field must always be accepted, otherwise clearing it could be refused. An empty text parses to no number and getOe presumably turns that into 0.0, as the existing assignment to inputAmount already relies on. If a total were ever negative, 0.0 would still exceed it, so isInputAllowed treats a total below zero as zero. A value equal to the total is allowed, so pasting "100" or "100.00" against a balance of 100 works.

A refused paste is dropped whole and is not cut down to the largest allowed amount. Silently changing a money value into another number would be worse than leaving the field alone. A pasted or replaced text with a leading zero, such as "05", is accepted, because it parses to 5.0 and breaks neither limit. CardStoredFragment refers to the activity only by its class, and nothing about that use changes.

Tests should cover both fields with a total of 100. They should paste "5000", "1.2345" and "100", delete the dot from "12.34", and overwrite that dot with "5". The "100" must stay, and each other case must leave the earlier text in place, with the stored input matching the field. One more case should clear a filled field and expect 0.0, and another should type digits singly to confirm that path still works.

@@ -81,6 +81,16 @@
 
     private fun getRemainIntegral(): Double = getTotalIntegral().subtract(inputIntegral)
 
+    /**
+     * Tells whether a whole field text keeps to the limits shared by both input fields: at most two
+     * decimal places and a value no higher than total. A total below zero counts as zero, so an
+     * empty field is always accepted.
+     */
+    private fun isInputAllowed(text: String, total: Double): Boolean {
+        if (text.substringAfter(".", "").length > 2) return false
+        return text.toDoubleOrNull().getOe() <= maxOf(total, 0.0)
+    }
+
     private var verifyMethod = 1 //1-密码，2-验证码
 
     private var hasSendCode = false
@@ -134,13 +144,21 @@
         }
 
         findViewById<AppCompatEditText>(R.id.edit_amount).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            // The text before the current change, restored when a paste, deletion or replacement
+            // is refused.
+            private var beforeText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                beforeText = s.toString()
+            }
+
             override fun afterTextChanged(s: Editable?) {}
 
-            // Checks run only when one character is inserted. Deletions and multi-character
-            // changes skip them but still update inputAmount below.
+            // A single inserted character is checked step by step against the previous value.
+            // Deletions, replacements and multi-character changes have no such step, so their
+            // resulting text is checked as a whole.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (count == 1) {
+                if (before == 0 && count == 1) {
                     val newText = s.toString().getOe()
                     // The character at start is the one just typed. cText is the text
                     // without it and serves as the value to revert to.
@@ -191,6 +209,14 @@
                             }
                         }
                     }
+                } else if (!isInputAllowed(s.toString(), getTotalAmount())) {
+                    // The watcher is detached so that setText does not overwrite beforeText.
+                    findViewById<AppCompatEditText>(R.id.edit_amount).removeTextChangedListener(this)
+                    findViewById<AppCompatEditText>(R.id.edit_amount).setText(beforeText)
+                    findViewById<AppCompatEditText>(R.id.edit_amount).addTextChangedListener(this)
+                    findViewById<AppCompatEditText>(R.id.edit_amount).text?.apply {
+                        findViewById<AppCompatEditText>(R.id.edit_amount).setSelection(length)
+                    }
                 }
                 // Reads the final field text rather than s, so a revert made above is what gets
                 // stored.
@@ -202,11 +228,16 @@
         // Applies the same rules as the amount field, checked against the card's points instead of
         // its balance.
         findViewById<AppCompatEditText>(R.id.edit_integral).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            private var beforeText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                beforeText = s.toString()
+            }
+
             override fun afterTextChanged(s: Editable?) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (count == 1) {
+                if (before == 0 && count == 1) {
                     val newText = s.toString().getOe()
                     val cText = newText.removeRange(start, start + 1)
                     val string = newText.substring(start, start + 1)
@@ -238,6 +269,13 @@
                                 findViewById<AppCompatEditText>(R.id.edit_integral).setSelection(length)
                             }
                         }
+                    }
+                } else if (!isInputAllowed(s.toString(), getTotalIntegral())) {
+                    findViewById<AppCompatEditText>(R.id.edit_integral).removeTextChangedListener(this)
+                    findViewById<AppCompatEditText>(R.id.edit_integral).setText(beforeText)
+                    findViewById<AppCompatEditText>(R.id.edit_integral).addTextChangedListener(this)
+                    findViewById<AppCompatEditText>(R.id.edit_integral).text?.apply {
+                        findViewById<AppCompatEditText>(R.id.edit_integral).setSelection(length)
                     }
                 }
                 inputIntegral = findViewById<AppCompatEditText>(R.id.edit_integral).text.toString().toDoubleOrNull().getOe()
